The login success handler only recognises a session cookie called JSESSIONID. An application that runs its sessions under another cookie name gets the wrong result: the cookie already on the response is missed, and the browser is handed an additional JSESSIONID cookie that nothing else uses.

Let the application tell the handler what its session cookie is called. Only a cookie with exactly that name should count, under the default name too. An unusable name should be refused at configuration time, not at the first login. Without configuration the name stays JSESSIONID, and clients keep reading the id from the JSESSIONID response header.

After a login the handler needs the session id, so that it can hand it to client script in a response header. It looks first at the Set-Cookie headers already on the response and, if jsession is still blank, asks the HTTP session. Both steps have the literal JSESSIONID built in: the search looks for "JSESSIONID=" and the fallback creates a cookie of that name. The name of a session cookie is a deployment setting, though, and session frameworks commonly bring a name of their own.

Take an application whose session cookie is SESSION, with 'SESSION=abc; Path=/; HttpOnly' already on the response. Today that header does not contain "JSESSIONID=", so jsession stays blank, the fallback takes session.getId() and adds a Secure, HttpOnly cookie called JSESSIONID. The browser now holds two cookies for one session, and the second has a name the application does not use. With the name set to SESSION, the search finds abc, the fallback is skipped, and the JSESSIONID response header carries abc.

The fallback has to follow the same setting. If only the search learned the new name, a login with no matching Set-Cookie header would still issue a stray JSESSIONID cookie. So new Cookie(...) takes the configured name as well, while the Secure and HttpOnly flags and the use of request.getSession() stay as they are.

The response header is a different matter. Its name is a contract with client script, not a reflection of what the cookie is called, and scripts that read JSESSIONID today should go on working when an operator renames the cookie. I therefore leave that header name fixed and say so in the comment beside it, since having a configurable name and a literal so close together would otherwise look like an oversight.

I consider asking the servlet container for the name through its session cookie configuration. That would need no setting, but it only knows the container's own cookie. A session framework that writes its own cookie probably does not register the name there, and that is a likely reason for the name to differ in the first place. It would also change behaviour for applications that configure nothing. A plain setter with JSESSIONID as its starting value is predictable and leaves the choice with whoever wires the handler. The security configuration creates the handler with its no-argument constructor, and that keeps compiling and keeps the default name.

Matching needs more care once the name is free. The present test finds "JSESSIONID=" anywhere in the header, which is tolerable for a long, distinctive name but not for a short one. With SID configured, a search of that kind would accept 'JSID=abc; Path=/' and report abc as the session id. Comparing the start of the header with the configured name plus '=' passes that header over and accepts only 'SID=...'. The value then begins right after the '=' and runs to the first ';', so 'JSESSIONID=abc; Path=/' still gives abc under the default.

This has one visible effect on applications that set nothing. Given 'JSESSIONID=abc; Path=/' followed by 'XJSESSIONID=old; Path=/', the present loop matches both and the later one wins, so the id becomes old. Under the new test only the first matches and the id is abc. I think that is plainly what the handler means to do, and a Set-Cookie header begins with the cookie's name, so a real session cookie is still found.

A bad name should fail when the application is wired. The fallback passes the name to the Cookie constructor, which throws IllegalArgumentException for names it does not allow, and without an earlier check that would surface in the middle of somebody's login. The setter therefore refuses blank text and then runs the name through the same constructor. This applies exactly the rules that the fallback will meet later, so I do not have to keep a list of forbidden characters that could drift from the servlet library's own.

One legal name still cannot work. A header recognised as the persistence cookie is dealt with just before the session check and skipped by the continue, so a session cookie whose name ends in persistence never reaches that check. Swapping the two checks would alter which one wins for headers handled today, so I prefer to refuse such a name in the setter with a message that gives the reason.

Tests should pin the default first: with nothing configured, 'JSESSIONID=abc; Path=/' gives the header abc and no further cookie, and a response without a session cookie gets one called JSESSIONID. With SESSION configured, both paths need the same two checks, along with an assertion that the response header is still JSESSIONID. The near misses, JSID against SID and XJSESSIONID against the default, should be passed over. Finally, the setter should throw IllegalArgumentException for null, a blank string, a name containing ';' and persistence itself.

@@ -1,9 +1,11 @@
 /*
  * Finishes a successful login by stamping the account's last login time, loading the user with its
  * positions and main position, and writing that user as an E0 JSON body. On the way it finds the
- * session id: first from a JSESSIONID Set-Cookie header already on the response, otherwise from
- * the HTTP session. It copies that id into a JSESSIONID response header so client script can read
- * it. A persistence cookie value, when present, is copied the same way into a persistence header.
+ * session id: first from the session cookie's Set-Cookie header already on the response, otherwise
+ * from the HTTP session. The cookie is called JSESSIONID unless setSessionCookieName says otherwise.
+ * It copies that id into a response header that is always called JSESSIONID, so client script can
+ * read it. A persistence cookie value, when present, is copied the same way into a persistence
+ * header.
  * Each exit writes the body itself, and the parent's saved-request redirect is never called.
  */
 package com.torvevio.platform.rbac.security.starter.handle;
@@ -32,6 +34,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.core.Authentication;
 import org.springframework.security.web.authentication.SavedRequestAwareAuthenticationSuccessHandler;
+import org.springframework.util.Assert;
 import org.springframework.util.CollectionUtils;
 
 /**
@@ -44,6 +47,31 @@
   private UserService userService;
   @Autowired
   private PositionService positionService;
+
+  /**
+   * 会话Cookie名称，默认为JSESSIONID
+   */
+  private String sessionCookieName = "JSESSIONID";
+
+  /**
+   * 设置会话Cookie名称，须与应用实际使用的会话Cookie名称一致。
+   * 返回给客户端的响应头名称不受影响，始终为JSESSIONID
+   *
+   * @param sessionCookieName 会话Cookie名称
+   * @throws IllegalArgumentException 名称为空、不是合法的Cookie名称，或以persistence结尾
+   */
+  public void setSessionCookieName(String sessionCookieName) {
+    Assert.hasText(sessionCookieName, "session cookie name must not be blank!");
+    // A Set-Cookie header that contains 'persistence=' is always handled as the persistence
+    // cookie, so a session cookie with such a name would never be found.
+    Assert.isTrue(
+        !sessionCookieName.endsWith("persistence"),
+        "session cookie name must not end with persistence!");
+    // The constructor throws IllegalArgumentException for a name it does not allow. Calling it
+    // here makes a bad name fail while the application is wired, not during a login.
+    new Cookie(sessionCookieName, "");
+    this.sessionCookieName = sessionCookieName;
+  }
 
   @Transactional
   @Override
@@ -101,28 +129,30 @@
           response.setHeader("persistence", value);
           continue;
         }
-        if (StringUtils.indexOf(setCookie, "JSESSIONID=") != -1) {
-          int indexd = setCookie.indexOf('=');
-          String value = StringUtils.substringBefore(setCookie.substring(indexd + 1), ";");
-          jsession = value;
+        // The whole cookie name is compared: with SID configured, 'SID=abc; Path=/' gives abc,
+        // while 'JSID=abc; Path=/' is passed over.
+        if (StringUtils.startsWith(setCookie, this.sessionCookieName + "=")) {
+          int valueStart = this.sessionCookieName.length() + 1;
+          jsession = StringUtils.substringBefore(setCookie.substring(valueStart), ";");
         }
       }
       // Set whenever getHeaders returns a collection, even an empty one, so the browser may expose
       // the custom headers.
       response.setHeader("Access-Control-Expose-Headers", "JSESSIONID,persistence,Cookie");
     }
-    // No JSESSIONID Set-Cookie was found, so getSession() creates a session if none exists, and
-    // its id is issued as a Secure, HttpOnly cookie.
+    // No Set-Cookie for the session cookie was found, so getSession() creates a session if none
+    // exists, and its id is issued as a Secure, HttpOnly cookie under the configured name.
     if (StringUtils.isBlank(jsession)) {
       HttpSession session = request.getSession();
       jsession = session.getId();
-      Cookie cookie = new Cookie("JSESSIONID", jsession);
+      Cookie cookie = new Cookie(this.sessionCookieName, jsession);
       cookie.setSecure(true);
       cookie.setHttpOnly(true);
       response.addCookie(cookie);
     }
 
-    // Sent on every successful login, whichever of the two sources supplied the id.
+    // Sent on every successful login, whichever of the two sources supplied the id. Client script
+    // reads this header by name, so it does not follow the configured cookie name.
     response.setHeader("JSESSIONID", jsession);
 
     //直接输出响应值
